In the school ranking list, `isRankQs` decides which score and description columns a row shows, but changing it has no effect on rows that are already bound. They keep the old columns until something rebinds them, while rows bound later use the new ones, so one list can show both modes at once. Changing `isRankQs` should bring the rows already in the list into line by itself, without loading their logos again. Setting it before any data arrives must work as it does today, as must setting it to its current value.

`isRankQs` is a plain `var` that `convert` reads when it sets the visibility of `item_score_rank`, `item_score_plan`, `item_desc_0` and `item_desc_1`. Nothing happens when the property is assigned, so the value only reaches a row at its next bind. The comment at the top of the file admits this, since it tells the caller to set the property before rows bind or to rebind them afterwards. That leaves a rule in prose which the adapter could enforce itself.

Take a list of two schools bound while `isRankQs` is false. Both rows show `item_score_plan` and `item_desc_1`. If the property then becomes true, the two rows stay as they are. A third school bound after that shows `item_score_rank` and `item_desc_0`, so neighbouring rows present different figures under the same heading. The adapter supports load more and is held by one activity for a ranking list, so a single instance can easily outlive a mode switch.

The right place to react is the setter of `isRankQs`, because every assignment passes through it and callers keep the same syntax. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the data rows. With the two schools above, going from false to true now notifies two rows, and both end up with `item_score_rank` and `item_desc_0` visible and the other pair gone. Assigning true a second time notifies nothing.

Calling `notifyDataSetChanged` in the setter would be shorter, but it sends every visible row through the full `convert`, which sets the binding variable and calls `ImageLoadUtils.loadHeadImage` again for the same school. A mode switch changes none of that. It only changes which views are visible, so I would rather send a payload and update just the four views concerned. With a payload, the default item animator also reuses the existing holder, which should avoid the cross-fade between two holders that a plain change notification can cause.

`BaseQuickAdapter` hands a bind with payloads to a separate `convert` overload whose default does nothing, so that overload has to be overridden here. When it finds the rank payload it updates the columns, and for any other payload it defers to `super`, which keeps the present outcome. If a row has also been marked for a full update, `RecyclerView` passes an empty payload list and the ordinary `convert` runs, which applies the current mode anyway. The same holds for a row that is off screen and has to be bound afresh later.

Both paths need the same visibility rules, so the four `setGone` calls move into one private function that each path calls. Keeping two copies would invite the full and partial binds to drift apart. `item_rank` stays in the full `convert`, because it is always visible and does not depend on the mode. The partial path sets no text. That is sound as long as the layout fills both pairs of views from the `item` variable, which is probably so, since `convert` passes the whole item in and picks between the pairs only by visibility.

The notified range needs some care. Adapter positions include a header when there is one, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no header and two schools that is positions 0 and 1, and with a header it is 1 and 2. When `data` is empty the setter skips the notification, so an empty view is left alone and choosing the mode before the first page arrives behaves as it does now.

One visible consequence is that a caller who switches the mode and then fetches a different list will see the old rows change columns straight away, before the new data replaces them. I think that is better than leaving them in the previous mode, but it should be checked on the screen that does the switching. The setter now touches the adapter's observers, so it belongs on the main thread, and its comment should say so. The warning at the top of the file becomes false and has to be rewritten.

A test should bind two rows with `isRankQs` false, set it to true, and check that all four views have swapped visibility in both rows without a second logo load. It should also register an adapter data observer and expect one range notification for a real change, none for a repeated value and none for an empty list. A case with a header should confirm that the range starts at 1.

@@ -2,8 +2,8 @@
  * Uses the same row layout as the school list and adds a rank column. isRankQs switches between
  * two pairs of score and description views. A row tap or a tag tap opens the school's detail page
  * only when is_have is 1. A null is_have, or any other value, shows a "not yet included" toast.
- * convert reads isRankQs, so it has to be set before rows bind, or the rows rebound after it
- * changes.
+ * isRankQs may be set before or after rows bind. A new value updates the score and description
+ * columns of the rows already in the list, without binding their tags or logo again.
  */
 package com.zaldabex.m_gkzy.adapter
 
@@ -29,10 +29,26 @@
 ) :
     BaseQuickAdapter<QCSchoolData, BaseViewHolder>(R.layout.qc_item_school_list, data), LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for rows whose score and description columns have to follow isRankQs.
+         */
+        private const val PAYLOAD_RANK_COLUMNS = "payload_rank_columns"
+    }
+
     /**
      * true shows item_score_rank and item_desc_0. false shows item_score_plan and item_desc_1.
+     * A new value is applied to the rows already in the list, so set it on the main thread.
      */
     var isRankQs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the data rows start after it.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_COLUMNS)
+            }
+        }
 
     init {
         setOnItemClickListener { adapter, view, i ->
@@ -48,9 +64,32 @@
         }
     }
 
+    /**
+     * Shows the score and description views that belong to isRankQs and hides the other pair.
+     */
+    private fun bindRankColumns(holder: BaseViewHolder) {
+        // For example, with isRankQs true, setGone(item_score_rank, false) keeps it visible while
+        // item_score_plan is hidden, and the descriptions follow the same pattern.
+        holder.setGone(R.id.item_score_rank, !isRankQs)
+            .setGone(R.id.item_score_plan, isRankQs)
+            .setGone(R.id.item_desc_0, !isRankQs)
+            .setGone(R.id.item_desc_1, isRankQs)
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // Creates the binding once per holder. The getBinding!! in convert relies on it.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+    }
+
+    /**
+     * Partial bind. A row that needs a full bind goes through the other convert instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: QCSchoolData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RANK_COLUMNS)) {
+            bindRankColumns(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QCSchoolData) {
@@ -68,11 +107,9 @@
 
         ImageLoadUtils.loadHeadImage(holder.getView(R.id.item_img), item.logo)
 
-        // For example, with isRankQs true, setGone(score_rank, false) keeps it visible while
-        // score_plan is hidden, and the descriptions follow the same pattern. item_rank is always
-        // made visible, since the layout it shares with the school list may hide it.
-        holder.setVisible(R.id.item_rank , true).setGone(R.id.item_score_rank  ,   !isRankQs)
-            .setGone(R.id.item_score_plan  ,   isRankQs).setGone(R.id.item_desc_0  ,   !isRankQs)
-            .setGone(R.id.item_desc_1  ,   isRankQs)
+        // item_rank is always made visible, since the layout it shares with the school list may
+        // hide it.
+        holder.setVisible(R.id.item_rank, true)
+        bindRankColumns(holder)
     }
 }
